The tool list can only be fetched as a whole. Each entry carries a group number (0 for the movie-folder tools, 1 for the music-folder tools, 2 for the GIF tool), but nothing lets a screen ask for one group alone. A video-only or audio-only screen would have to copy the list, or depend on where each group happens to sit in it.

Callers should be able to ask this callback for the tools of a single group by its number and get only those entries, in their usual order. An unknown group number should give an empty list, not an error. The full list from getTags must stay exactly as it is.

Today buildTools creates all twelve QueryObject entries in one CollectionsKt.listOf call, and getTags builds that list once and stores it in tools. Each entry's third argument is its group: six movie-folder tools with 0, five music-folder tools with 1, and VideoGif with 2. The number is passed in, but the class offers no way to use it. A caller that wants only the audio tools has to take the full list and cut it up.

Cutting it up from outside is fragile. A caller could filter on the group, but that needs accessors on QueryObject that this class never uses, and I would rather not rely on them. A caller could also take sub-ranges by index, such as 6 to 11 for audio, but any reordering of the entries would silently break that. The grouping belongs here, since this is where the group numbers are assigned.

My plan is to split buildTools along the groups it already has. There will be three private builders, one for the movie folder, one for the music folder and one for the image folder. Each keeps its own entries exactly as they are now: same title resource, same joinPath call, same group number. buildTools becomes a concatenation of the three, in movie, music, image order, so getTags still returns twelve entries in the current order. A new public getTools(int group) uses a switch to call the matching builder and returns Collections.emptyList() for any other number. I return an empty list rather than throwing because a caller iterating over groups 0, 1, 2 and beyond should not crash. An empty list is also what a screen would show for a group with no tools.

I considered filtering the cached tools list inside getTools, but that brings back the same dependency on QueryObject internals. The per-group builders avoid it entirely. The cost is that getTools builds a fresh list on each call instead of reusing tools. That is cheap, as it is at most six objects and a few path joins, and it reads Config.INSTANCE's folder paths at call time. I will state that in the comment above the method so nobody expects the cached instances.

One observable difference: buildTools now returns an ArrayList built from the three parts instead of the fixed-size list from listOf. That only relaxes behaviour, since a caller that could read or set elements can still do so. Within the program, the default video provider just constructs a HomeCallback and keeps it as its Video. It has no reason to care which List implementation comes back, though any code that tried to add to the list and relied on the exception would probably need checking. I doubt such code exists.

Examples. Under the present code getTags() returns twelve entries, from title_video_clip to title_video_gif, and there is no other way to get a subset. After the change getTags() returns the same twelve entries in the same order. getTools(1) returns five entries: title_video_2_audio, title_audio_format_conversion, title_audio_clip, title_audio_splicing and title_audio_mix, each under the music folder. getTools(2) returns the single VideoGif entry under the image folder. getTools(3) and getTools(-1) both return an empty list.

The comment above the old listOf call described all three groups and the path joining. Once split, that description moves to buildTools as the order of concatenation, and the path-joining note stays with the movie builder where VideoCutter is the example. The imports need java.util.ArrayList and java.util.Collections next to List. Nothing else in the class changes: the bind methods, the state checks and getTags keep their code.

A test should check that getTags() still yields twelve entries in the old order, with the group boundaries after the sixth and eleventh entries. It should check that getTools(0), getTools(1) and getTools(2) return six, five and one entries, and that the three together, in that order, equal getTags(). It should also check that an out-of-range group gives an empty, non-null list.

@@ -17,6 +17,8 @@
 import app.ui.PathKt;
 import com.fenvaro.videotoolbase.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import screenrecorder.screenshot.R;
@@ -64,6 +66,22 @@
         return tools;
     }
 
+    // Returns only the tools of one group: 0 for the movie-folder tools, 1 for the music-folder
+    // tools and 2 for VideoGif. Any other number gives an empty list. The list is built on each
+    // call, so its entries are new objects and not the ones kept in tools.
+    public List getTools(int group) {
+        switch (group) {
+            case 0:
+                return buildMovieTools();
+            case 1:
+                return buildMusicTools();
+            case 2:
+                return buildImageTools();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -102,25 +120,43 @@
     }
 
     public final List buildTools() {
+        // Concatenates the three groups in order: the six movie-folder tools (group 0), the five
+        // music-folder tools (group 1) and the single image-folder entry, VideoGif (group 2).
+        List all = new ArrayList(buildMovieTools());
+        all.addAll(buildMusicTools());
+        all.addAll(buildImageTools());
+        return all;
+    }
+
+    private List buildMovieTools() {
         Config config = Config.INSTANCE;
 
-        // The third argument groups entries by base folder: 0 for the six movie-folder tools, 1
-        // for the five music-folder tools and 2 for the single image-folder entry, VideoGif. Each
-        // path is the base folder joined with a fixed subfolder name, for example the movie folder
-        // plus VideoCutter.
+        // Each path is the base folder joined with a fixed subfolder name, for example the movie
+        // folder plus VideoCutter. The third argument is the group number, 0 here.
         return CollectionsKt.listOf(
                 new QueryObject(R.string.title_video_clip, PathKt.joinPath(config.getMovieFolderPath(), "VideoCutter"), 0),
                 new QueryObject(R.string.title_video_transcode, PathKt.joinPath(config.getMovieFolderPath(), "ConvertVideo"), 0),
                 new QueryObject(R.string.title_video_rotate, PathKt.joinPath(config.getMovieFolderPath(), "VideoRotate"), 0),
                 new QueryObject(R.string.title_video_reverse, PathKt.joinPath(config.getMovieFolderPath(), "VideoReverse"), 0),
                 new QueryObject(R.string.title_video_speed, PathKt.joinPath(config.getMovieFolderPath(), "VideoSpeed"), 0),
-                new QueryObject(R.string.title_video_compress, PathKt.joinPath(config.getMovieFolderPath(), "VideoCompress"), 0),
+                new QueryObject(R.string.title_video_compress, PathKt.joinPath(config.getMovieFolderPath(), "VideoCompress"), 0)
+        );
+    }
 
+    private List buildMusicTools() {
+        Config config = Config.INSTANCE;
+        return CollectionsKt.listOf(
                 new QueryObject(R.string.title_video_2_audio, PathKt.joinPath(config.getMusicFolderPath(), "VideoToAudio"), 1),
                 new QueryObject(R.string.title_audio_format_conversion, PathKt.joinPath(config.getMusicFolderPath(), "ConvertAudio"), 1),
                 new QueryObject(R.string.title_audio_clip, PathKt.joinPath(config.getMusicFolderPath(), "AudioCutter"), 1),
                 new QueryObject(R.string.title_audio_splicing, PathKt.joinPath(config.getMusicFolderPath(), "AudioMerger"), 1),
-                new QueryObject(R.string.title_audio_mix, PathKt.joinPath(config.getMusicFolderPath(), "AudioMixer"), 1),
+                new QueryObject(R.string.title_audio_mix, PathKt.joinPath(config.getMusicFolderPath(), "AudioMixer"), 1)
+        );
+    }
+
+    private List buildImageTools() {
+        Config config = Config.INSTANCE;
+        return CollectionsKt.listOf(
                 new QueryObject(R.string.title_video_gif, PathKt.joinPath(config.getImageFolderPath(), "VideoGif"), 2)
         );
     }
